Code that creates a ColorIdeaSaveAction has to pass a mode number matching the scanner fragment it also passes, and a wrong pair fails only when the action runs. Offer a way to create the action from the fragment alone, rejecting unsupported fragments immediately. Existing constructor calls must keep working.

The constructor of ColorIdeaSaveAction takes both owner and mode, and the KDoc ties the two together: owner must be a ColourScannerFragment when mode is 0 and a ColourScannerPlusFragment otherwise. The mode is therefore redundant, because the type of owner already determines it. Since owner is declared as ScannerBaseFragment and mode as a plain Int, the compiler cannot check the pair. A mismatch surfaces only when run casts owner, as a ClassCastException, which is probably far from the code that chose the number.

I want a factory, forOwner, in a companion object, which takes every constructor argument except mode and derives mode from the type of owner. Replacing the mode parameter outright would be cleaner, but it would break any code that passes six arguments today, so the constructor stays as it is. Two secondary constructors, one per fragment type, would also avoid the number. However, they would not help a caller that holds the fragment only as ScannerBaseFragment, which is the type this class itself accepts.

Suppose owner is a ColourScannerPlusFragment and the caller passes mode 0. Today the object is constructed without complaint, and run then throws ClassCastException. With forOwner, the same fragment gets mode 1 and there is no number to get wrong. A ColourScannerFragment gets mode 0. Any other ScannerBaseFragment subclass makes forOwner throw IllegalArgumentException with the class name in the message, before an action exists. The factory passes ideaName on unchanged, including null, and does not check position, so the KDoc rule about a valid index still applies.

The type checks run in order, with ColourScannerFragment first. That is only safe if ColourScannerPlusFragment does not extend ColourScannerFragment, which still has to be checked. A test should pin down that each of the two fragment types yields an action that runs without a ClassCastException, and that a third subclass is rejected at creation. The KDoc should also mention the factory, so that new callers find it next to the mode rule.

@@ -21,7 +21,7 @@
 /**
  * owner must be a ColourScannerFragment when mode is 0 and a ColourScannerPlusFragment otherwise,
  * because run casts with as and a mismatch throws ClassCastException. position must be a valid
- * index into that fragment's items.
+ * index into that fragment's items. forOwner picks the matching mode from the type of owner.
  */
 class ColorIdeaSaveAction(
     private val owner: ScannerBaseFragment, private val ideaName: MyIdeaName?,
@@ -29,6 +29,23 @@
     private val position: Int,
     private val mode: Int
 ) : Action {
+
+    companion object {
+        // Rejects an unsupported fragment here, before run would fail on the cast.
+        fun forOwner(
+            owner: ScannerBaseFragment, ideaName: MyIdeaName?,
+            uid: String, collectionId: String,
+            position: Int
+        ): ColorIdeaSaveAction {
+            val mode = when(owner)
+            {
+                is ColourScannerFragment -> 0
+                is ColourScannerPlusFragment -> 1
+                else -> throw IllegalArgumentException("Unsupported scanner fragment: ${owner.javaClass.name}")
+            }
+            return ColorIdeaSaveAction(owner, ideaName, uid, collectionId, position, mode)
+        }
+    }
 
     override fun run() {
 
